The guest flow is only checked along one path: the guest continues on first launch, binds an account, then logs out. Many players never bind, and nothing checks that a guest who simply plays on and logs out leaves the SDK in the right state. That path should be covered too. The stored token should still be the guest's own after continuing. Logout should publish event 12 with false, no binding event should appear, and the player should end as a guest with an empty stored token. Both paths should run the same first-launch checks.

The only test method, `firstLaunchGuestContinuesThenBindsAndLogsOut`, walks one player through the whole life of a guest account. First it checks that the SDK reports a guest before any login. It checks that an `AccountActivity` built before initialisation finishes at once. It then runs `AppTestSupport.firstLaunch()` and reads the guest token from `getUserInfoModel()`, and it checks that event 4 has not fired yet. After that it clicks "bind", waits for event 4 and compares its token with the stored one. It tears the first screen down, then binds through `SDK.guestBind`, and finally logs out.

The gap is that logout is only exercised after a binding has happened. A guest who never binds is probably the most common player, and logout is where guest state is most likely to go wrong. The code could clear the token only when a bound account exists, or publish the binding event by mistake, or fail to put the guest flag back. None of that is covered today, because by the time `SDK.logout(game)` runs in the existing test, `SDK.isGuest()` has already turned false and the account is "bound_player".

The natural fix is a second test that shares the first half of the existing one and then branches. The whole first-launch block is the same for both paths: the initial guest check, the early activity that finishes, `firstLaunch()`, the token read, the check that event 4 is absent, the "bind" click with its event-4 checks, and `first.pause().stop().destroy()`. Copying that block into a second method would double the upkeep and let the two copies drift apart. So I move it into a private static helper. It takes the `AppTestSupport.Events` recorder and returns the guest token, which is the one value both tests need afterwards. Each check stays exactly as it is and runs in the same order, so the existing test does not lose or loosen anything. It just calls the helper and goes on with `guestBind`.

I considered keeping the `ActivityController` in the test and having the helper return it. But both paths destroy the first screen the same way before touching the game activity, so the helper can own that step. Returning only the token keeps the tests short. The comment about running the finished screen through pause, stop and destroy moves into the helper, where it stays true.

The new test, `firstLaunchGuestContinuesThenLogsOutWithoutBinding`, gets the token from the helper. It then checks that the stored token still equals it. That is the state a non-binding guest plays in, and the existing test never looks at it after event 4. It takes the parent activity from `ModuleManager.getParentActivity()`, calls `SDK.logout(game)` and waits up to 2000 ms for event 12, the same bound the existing test uses. It then checks that the first argument of event 12 is false, that event 22 was never published, that `SDK.isGuest()` is true and that the stored token is the empty string.

For example, say launch stores some non-empty guest token T. In the existing test, after binding and logout, the sequence of states is: guest with T, not a guest with account "bound_player", then a guest with "". In the new test the sequence is: guest with T, still T after continuing, then a guest with "" after logout. `events.has(22)` is false throughout. If logout skipped the token reset for players who never bound, the last check would see T instead of "" and fail. No current test catches that.

One edge case is order. Both tests start by asserting `SDK.isGuest()` and expect a clean first launch. This relies on `AppTestSupport` resetting SDK state and the recorded events for each test. It probably does, since `events()` is created fresh inside the test and `firstLaunch()` is meant to stand for a new install, but it still has to be checked. The existing test ends with the player a guest again, so even leaked state would not flip that first assertion. The lambda passed to `pumpUntil` captures `events`, which stays effectively final in both methods. The helper declares `throws Exception` like the tests, so the calls to `pumpUntil` and `firstLaunch` need no new handling.

The file header and the class javadoc both describe a single path, bind then logout. Once there are two tests, both comments become incomplete. I reword them to say the player either binds and logs out, or logs out still a guest. I also add to the header that a second player never binds and logs out while still a guest. No new imports are needed. `Activity`, `ActivityController`, `ModuleManager`, `SDK` and the three assertion methods are already imported, and nothing under test changes.

What the new test pins down is the contract of logout for an unbound guest. It publishes event 12 with false, publishes no binding event, and leaves the player a guest with an empty token. It also pins that the stored token stays the guest's own after "bind" is clicked to continue.

@@ -1,7 +1,8 @@
 /*
  * Follows one player from first launch to logout, checking the guest flag and the stored token at
  * each step. The token of the guest created at launch is kept. It is later compared with the login
- * event and with the binding request, which ties that guest to the account it is bound to.
+ * event and with the binding request, which ties that guest to the account it is bound to. A
+ * second player never binds and logs out while still a guest.
  */
 package com.sdk.game.sdk.ui.account;
 
@@ -24,36 +25,17 @@
 
 import java.util.Map;
 
-/** A new player: guest on first launch, continue, bind the guest later, log out. */
+/**
+ * A new player: guest on first launch, continue, then either bind the guest later and log out, or
+ * log out still a guest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuestFlowTest {
 
     @Test
     public void firstLaunchGuestContinuesThenBindsAndLogsOut() throws Exception {
         AppTestSupport.Events events = AppTestSupport.events();
-        // Before any login the SDK already reports a guest.
-        assertTrue(SDK.isGuest());
-        // brought back before the SDK is initialised: it closes and leaves the first launch alone
-        assertTrue(Robolectric.buildActivity(AccountActivity.class).setup().get().isFinishing());
-        ActivityController<AccountActivity> first = AppTestSupport.firstLaunch();
-        // The guest account is created during first launch, before the player continues, and its
-        // token is already stored.
-        String guestToken = ModuleManager.getInstance().getUserInfoModel().getToken();
-        assertFalse(guestToken.isEmpty());
-        // No login event has been published yet, because the player is still on the bind page.
-        assertFalse(events.has(4));
-
-        // The view named bind logs the guest in. The event carries the same token and false as its
-        // second argument, and the player stays a guest.
-        AppTestSupport.click(first.get(), "bind");
-        assertTrue(AppTestSupport.pumpUntil(() -> events.has(4), 5000));
-        assertEquals(guestToken, ((LoginResponse) events.args(4)[0]).getToken());
-        assertEquals(false, events.args(4)[1]);
-        assertTrue(first.get().isFinishing());
-        assertTrue(SDK.isGuest());
-        // Runs the finished screen through pause, stop and destroy before another account screen
-        // starts.
-        first.pause().stop().destroy();
+        String guestToken = launchAndContinueAsGuest(events);
 
         Activity game = ModuleManager.getParentActivity();
         SDK.guestBind(game);
@@ -84,4 +66,53 @@
         assertTrue(SDK.isGuest());
         assertEquals("", ModuleManager.getInstance().getUserInfoModel().getToken());
     }
+
+    @Test
+    public void firstLaunchGuestContinuesThenLogsOutWithoutBinding() throws Exception {
+        AppTestSupport.Events events = AppTestSupport.events();
+        String guestToken = launchAndContinueAsGuest(events);
+        // Without a binding the stored token is still the guest's own one.
+        assertEquals(guestToken, ModuleManager.getInstance().getUserInfoModel().getToken());
+
+        Activity game = ModuleManager.getParentActivity();
+        SDK.logout(game);
+        assertTrue(AppTestSupport.pumpUntil(() -> events.has(12), 2000));
+        // A guest who never bound is logged out the same way: event 12 with false as its first
+        // argument, no binding event, still a guest and an empty stored token.
+        assertEquals(false, events.args(12)[0]);
+        assertFalse(events.has(22));
+        assertTrue(SDK.isGuest());
+        assertEquals("", ModuleManager.getInstance().getUserInfoModel().getToken());
+    }
+
+    /**
+     * Runs the first launch and lets the guest continue from the bind page. Returns the token of
+     * the guest created at launch, once the finished screen has been destroyed.
+     */
+    private static String launchAndContinueAsGuest(AppTestSupport.Events events) throws Exception {
+        // Before any login the SDK already reports a guest.
+        assertTrue(SDK.isGuest());
+        // brought back before the SDK is initialised: it closes and leaves the first launch alone
+        assertTrue(Robolectric.buildActivity(AccountActivity.class).setup().get().isFinishing());
+        ActivityController<AccountActivity> first = AppTestSupport.firstLaunch();
+        // The guest account is created during first launch, before the player continues, and its
+        // token is already stored.
+        String guestToken = ModuleManager.getInstance().getUserInfoModel().getToken();
+        assertFalse(guestToken.isEmpty());
+        // No login event has been published yet, because the player is still on the bind page.
+        assertFalse(events.has(4));
+
+        // The view named bind logs the guest in. The event carries the same token and false as its
+        // second argument, and the player stays a guest.
+        AppTestSupport.click(first.get(), "bind");
+        assertTrue(AppTestSupport.pumpUntil(() -> events.has(4), 5000));
+        assertEquals(guestToken, ((LoginResponse) events.args(4)[0]).getToken());
+        assertEquals(false, events.args(4)[1]);
+        assertTrue(first.get().isFinishing());
+        assertTrue(SDK.isGuest());
+        // Runs the finished screen through pause, stop and destroy before another account screen
+        // starts.
+        first.pause().stop().destroy();
+        return guestToken;
+    }
 }
